When a call is already in progress and another one comes in, the second call is dropped with nothing but a debug log, so the app cannot tell the user who tried to reach them or turn the caller away. Let the code that starts event handling optionally be told about such a call. A repeated announcement of the current call should not count. Existing callers must keep working unchanged.

`handleSdkEvents` tracks one call in `meetCallEvent`. When an `Events.IncomingCall` arrives while that call is non-null and its state is anything but `NO_CALL`, the branch writes two debug messages and leaves through `return@collect`. Keeping the tracked call is right, because replacing it would lose the conversation in progress. The gap is that the dropped event reaches nobody. The function's only output is `meetCallChannel`, and nothing goes onto it in this case, so the app has no basis for a notice or a rejection.

The obvious alternative is to send something on `meetCallChannel`. I decide against it, because that channel carries the state of the one tracked call, and its receivers probably treat each `MeetCall` as the current one. An update for a different caller could then push the active call off the screen. Rejecting the second call right here would also impose a policy that belongs to the app. An optional suspending callback, `onSecondIncomingCall`, keeps the channel's meaning intact and hands over the whole event, including `callId` and `callerId`. It comes last in the parameter list and defaults to an empty lambda, so a call that passes only the channel still compiles and behaves as before.

The guard looks only at the state, not at whose call it is. If the SDK announces the tracked call again, the same branch drops it, and reporting that as a second caller would be wrong. I therefore compare the tracked `callDetails.callId` with `events.callId` and invoke the callback only when they differ. The early return stays in both cases, so neither kind of event touches the tracked call.

Take a tracked call "A" in `CALL_CONNECTED` and an `IncomingCall` with id "B". Today the two messages are logged and the event is gone. With the callback in place, the same messages are logged, `onSecondIncomingCall` receives the event for "B", and "A" remains tracked. If the incoming id is "A" again, the outcome is the same as today: logs only, no callback. If the tracked state is `NO_CALL`, the guard is false, so "B" is handled as an ordinary incoming call and the callback is not involved.

Because the callback is awaited inside the collector, a slow one delays the next SDK event, just as a full channel does, and an exception from it ends the collection. I put both facts in the KDoc so that callers launch longer work elsewhere. The comment above the guard says that such an event only leaves the lambda, which stops being true, so it needs rewording. A test should pin down that a different id triggers exactly one callback and no channel update, that a repeated id triggers none, that a call arriving after `NO_CALL` takes the normal path, and that omitting the argument still works.

@@ -24,8 +24,17 @@
  * arrival order. The call state belongs to this invocation only, so a new call starts with no
  * tracked call. `send` suspends while the channel cannot take more, which also holds back the next
  * SDK event.
+ *
+ * @param meetCallChannel receives every update of the tracked call.
+ * @param onSecondIncomingCall called with an incoming call that is ignored because another call is
+ * still active. The tracked call is left as it is and nothing is sent on [meetCallChannel] for the
+ * ignored one. The callback is awaited before the next SDK event is handled, and an exception
+ * thrown by it ends the collection, so longer work should be launched elsewhere.
  */
-suspend fun ZalvaraCometChatLiveManager.handleSdkEvents(meetCallChannel: SendChannel<MeetCall>) {
+suspend fun ZalvaraCometChatLiveManager.handleSdkEvents(
+    meetCallChannel: SendChannel<MeetCall>,
+    onSecondIncomingCall: suspend (Events.IncomingCall) -> Unit = {}
+) {
     // Stays null until an IncomingCall, CallConnectedCometChatLive or OutgoingCall event sets it.
     // Events that copy it (ringing, connected, mute, quality and so on) are dropped while it is
     // null.
@@ -74,12 +83,19 @@
             }
             is Events.PermissionsMissing -> Unit
             is Events.IncomingCall -> {
-                // A new incoming call is ignored while any tracked call is in a state other than
-                // NO_CALL. For example, an IncomingCall during CALL_CONNECTED only leaves this
-                // lambda call. Collection goes on with the next event.
+                // A new incoming call never replaces a tracked call that is in a state other than
+                // NO_CALL. For example, an IncomingCall from another caller during CALL_CONNECTED
+                // is only handed to `onSecondIncomingCall`. Collection then goes on with the next
+                // event.
                 if (meetCallEvent != null && meetCallEvent?.callState != MeetCall.CallState.NO_CALL) {
                     TAG.d("Second incoming Call. Current State: $meetCallEvent")
                     TAG.d("Ignoring second incoming call")
+                    // The tracked call may be announced again under the same id. That is not a
+                    // second caller, so it is not reported.
+                    val isTrackedCall = meetCallEvent?.callDetails?.callId == events.callId
+                    if (!isTrackedCall) {
+                        onSecondIncomingCall(events)
+                    }
                     return@collect
                 }
 
